In multi-choice mode the place grid lets the user select any number of items. Some screens need to cap how many places can be picked at once. The tap handler should also tell the caller when a tap is refused, so the screen can explain why.

Today changeState in multi-choice mode just flips the flag in mItems_bs at pos. Nothing compares the number of true flags against any bound, so a screen that wants at most a few places has no way to enforce it through the adapter. The method returns void, so even a caller that counted on its own would learn nothing from the tap itself. It would have to keep a second copy of the selection state next to the adapter's vector.

I want the limit to live in the adapter, because the adapter owns the flags. I make it a setter rather than another constructor parameter. The existing constructor calls, including the one with true for multi-choice, keep compiling unchanged, and a screen only calls the setter when it wants a cap. The default is 0, meaning no limit, so current behaviour is untouched. The check is maxChoose > 0, so any value of 0 or less also means no limit. changeState now returns a boolean: true when the state changed, false when a selection was refused. Callers use it as a plain statement today, and they still compile and behave the same. Single-choice mode ignores the limit and always returns true, because it can never hold more than one selection anyway.

The check only applies when a tap would turn a flag on. Deselecting must always work, even at the limit, or the user could get stuck. The count is taken over mItems_bs by a small private helper. The vector is as long as the item list, so a linear scan is cheap. Lowering the limit below the current count keeps the existing selections. Further selections are then refused until enough items are cleared. A test should pin down three things: refusal at the limit, deselection at the limit, and that notifyDataSetChanged is not needed when nothing changes.

Example: with setMaxChoose(3) and items 0, 1 and 2 selected, tapping 4 currently sets a fourth flag. With the limit it leaves the flags alone and returns false. Tapping 1 in the same state clears it and returns true, and a later tap on 4 then succeeds.

@@ -31,6 +31,10 @@
 	 */
 	private Vector<Boolean> mItems_bs = new Vector<Boolean>();
 	private boolean multiChoose = false;
+	/**
+	 * Upper bound on simultaneous selections in multi-choice mode; 0 or less means no limit.
+	 */
+	private int maxChoose = 0;
 
 	/**
 	 * -1 means nothing has been chosen yet in single-choice mode.
@@ -113,10 +117,31 @@
 		return view;
 	}
 
-	public void changeState(int pos) {
+	/**
+	 * Limits how many items can be selected at once in multi-choice mode. A value of 0 or less
+	 * removes the limit. Selections already made are kept.
+	 */
+	public void setMaxChoose(int max) {
+		maxChoose = max;
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (Boolean b : mItems_bs)
+			if (b)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns false when a multi-choice selection is refused because the limit is reached.
+	 */
+	public boolean changeState(int pos) {
 		if (multiChoose == true) {
-			mItems_bs
-					.setElementAt(!mItems_bs.elementAt(pos).booleanValue(), pos);
+			boolean selecting = !mItems_bs.elementAt(pos).booleanValue();
+			if (selecting && maxChoose > 0 && getSelectedCount() >= maxChoose)
+				return false;
+			mItems_bs.setElementAt(selecting, pos);
 		} else {
 			// In single choice the previous pick is cleared before pos is toggled. Re-tapping the
 			// current pick clears it and then flips it back to true, so it stays selected, while
@@ -128,5 +153,6 @@
 			lastPosition = pos;
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 }
